The scroll-style paging bar only offers its previous and next links under the block-based conditions. On the first block there is no previous link, and on the last block no next link, even though a single-page step is possible. Page authors need an opt-in `alwaysStep` tag attribute that offers these links whenever the view page is not the first or last page. Default output must stay as it is.

Right now the previous control becomes a link only when `getViewPage() > getListCount()`, and the next control only when `getTotalPage() > getEndPage()`. Those tests suit a tag that jumps a whole block. This tag's links step a single page: previous calls `getViewPage()-1` with 1 as the floor, and next calls `getViewPage()+1`. With the current conditions, a user on page 5 of 15 with a list count of 10 sees a plain "previous" label even though page 4 exists. A user on page 13 of the block 11 to 15 sees a plain "next" label even though page 14 exists. The header comment says outright that the conditions match PageListTag, so this is intended behaviour. Some pages still want true scrolling.

I would rather add an option than change the conditions outright. Existing JSPs may depend on the current output, and the header promises parity with PageListTag. So I add a boolean `alwaysStep` property with a setter and getter, defaulting to false and reset in `release()` so pooled tag instances do not carry it over. When it is set, the previous branch tests `getViewPage() > 1` and the next branch tests `getViewPage() < getTotalPage()`. I keep the test inline at each `if` as a conditional expression. That is less machinery than separate helper methods and keeps each condition next to the link it guards. The first-page and last-page controls keep their block-based conditions, because the option is only about stepping. The tag library descriptor probably needs a matching attribute entry before JSPs can use it; that still has to be checked.

Take view page 5, total 15, list count 10, block 1 to 10. Without the option the output is unchanged: the previous label is plain text, and the next link calls 6 because 15 > 10. With the option, previous becomes a link calling 4. Its title still reads "Previous Block(#1)", because the title comes from the start page, and I leave that alone. Now take view page 13, block 11 to 15, total 15. Today next is plain text. With the option it links to 14. Its title falls through to `getEndPage()`, so it shows 15.

That second case makes two comments in the next branch false. One claims the total always exceeds the end page inside the branch. The other claims the view page always lies in a block that ends before the last page. I reword both: the title shows the next block's first page or, when there is no later block, the end page, and the link still always yields view page + 1 because both entry conditions imply view page < total. I also reword the header comment to say the PageListTag conditions are the default.

At the edges, page 1 with the option gives no previous link because 1 > 1 is false. The last page gives no next link because view page equals total, assuming `resetAttribute` keeps the view page within the total, as its comment suggests. A test should check that the default output is byte-identical to today's. It should also check the two examples above with the option on, and check that neither link appears at page 1 or at the last page.

@@ -1,8 +1,9 @@
 /*
  * Writes the same navigation bar as PageListTag and reuses its resetAttribute and getters, but the
  * previous and next controls step one page from the view page instead of jumping a block. The
- * first, page-number and last controls are rendered as in PageListTag. The previous and next links
- * appear under the same conditions as there.
+ * first, page-number and last controls are rendered as in PageListTag. By default the previous and
+ * next links appear under the same conditions as there; with alwaysStep set they appear whenever a
+ * step back or forward from the view page is possible.
  */
 package quarano.base.tag;
 
@@ -16,8 +17,19 @@
  */
 public class PageScrollTag extends PageListTag {
 
+	private boolean alwaysStep = false;
+
+	public void setAlwaysStep(boolean alwaysStep) {
+		this.alwaysStep = alwaysStep;
+	}
+
+	public boolean isAlwaysStep() {
+		return alwaysStep;
+	}
+
 	public void release() {
 		super.release();
+		alwaysStep = false;
 	}
 
     public int doStartTag() throws JspTagException {
@@ -42,7 +54,8 @@
 				out.println(getFirst());
 			}
 
-			if( getViewPage() > getListCount())	{
+			// With alwaysStep the previous link is offered whenever the view page is past page 1.
+			if( alwaysStep ? getViewPage() > 1 : getViewPage() > getListCount())	{
 				out.print("<span title=\"Previous Block(#" +
 						  (getStartPage() > 1 ? getStartPage()-1 : 1) +
 						  ")\">");
@@ -86,18 +99,19 @@
 				}
 			}
 
-			if( getTotalPage() > getEndPage()) {
+			// With alwaysStep the next link is offered whenever the view page is before the last page.
+			if( alwaysStep ? getViewPage() < getTotalPage() : getTotalPage() > getEndPage()) {
 				out.println("&nbsp;");
 				out.print("<span title=\"Next Block(#");
-				// Inside this branch the total page count exceeds the end page, so the title
-				// always shows the first page of the next block.
+				// The title shows the first page of the next block, or the end page when
+				// alwaysStep opened the link inside the last block.
 				out.print((getTotalPage() > getEndPage() ? getStartPage()+ getListCount() : getEndPage()));
 				out.print(")\">");
 				out.print("<a href=\"javascript:");
 				out.print(getMethod());
 				out.print("(");
-				// Here the view page lies within the block and the block ends before the last
-				// page, so this always yields view page + 1, for example 14 at view page 13.
+				// Either condition of this branch leaves the view page before the last page, so
+				// this always yields view page + 1, for example 14 at view page 13.
 				out.print((getViewPage() < getTotalPage() ? getViewPage()+1 : getEndPage()));
 				out.print(");\" onMouseOver=\"window.status='[");
 				out.print((getViewPage() < getTotalPage() ? getViewPage()+1 : getEndPage()));
